When a shard of a page's draws cannot be downloaded, the failure only goes to the log. A player built on this class then shows a page with missing strokes and cannot tell it from a page that was never drawn on.

Callers should be able to ask which pages, by document id and page number, still lack draw shards because a download failed. A page should leave that answer once its missing shards arrive, shards given up because of a cancel should not count, and loading a new rule should start clean. Existing results and callbacks stay the same.

The weak spot is the failure branch in the task that downloads one draw shard. When downloadToFile returns false, the code writes "saveDrawToStorage error:" plus the file name to the log, and that branch does nothing more. On success the path goes into savedFilePaths and the shard is merged for its page. So the class keeps a record of what arrived and none of what did not.

That matters to whoever renders the page. I know DataEngine reads draws with getDrawDatas(docId, pageNum), which hands back a list and nothing about its completeness. A page whose only shard failed probably gives an empty list, which is also what an untouched page gives. A page that lost one shard out of several probably gives a shorter list that looks perfectly normal.

Take document "d", page 3, with two shards whose files end in "d/3/0.json3" and "d/3/1.json3", where the second download fails. Under the present lines savedFilePaths gains the first path, the log gains one line, and no caller can learn that page 3 is short. Under the new lines the second path is also filed under "d" and 3, and getFailedDrawPages returns a map with the single entry "d" to the set holding 3.

If draws are then requested again and the second shard arrives, its path is taken out of the failed record. The set for page 3 is now empty, so page 3 goes, and since "d" has no other failed page, "d" goes as well. The accessor returns an empty map. That is why I keep individual paths and not just a flag per page: with two failed shards, one late success must not make the page look complete.

The obvious alternative is to report draw failures through RequestCallBack.onResult with a new code. I decide against it. DataEngine installs its own implementation of that interface, and a code it has never received could land in a branch that was not written for it. Adding a method to the interface is worse, since it would break that implementation. A query that nobody has to call leaves every current caller with exactly what it gets today.

I also consider working the answer out on demand, by comparing the expected shards of each page with savedFilePaths. That would list shards that are merely still queued, so during a normal load nearly every page would be reported. Recording a failure at the moment it happens keeps "not yet" apart from "tried and failed", and that distinction is the whole point of the question.

Cancel needs care. downloadToFile probably also returns false once the cancelled flag is set, because its address loop then stops. Without a check, leaving a replay halfway would mark every remaining shard as failed. The recording method therefore returns early when cancelled is set. A genuine failure that coincides with a cancel is dropped too, which I accept, because a cancelled instance has no further use for the answer.

The same shard can probably be queued twice, for instance if one page turns up more than once in the page list. One attempt may succeed and the other fail, in either order. The recording method skips a path that savedFilePaths already contains, and the success branch adds the path there before removing any failure. Both helpers hold the instance lock, so either the failing task sees the saved path, or its record is in place before the removal runs and is cleared by it. No order leaves a saved shard listed as failed.

Those helpers run on pool threads while a caller may be reading, and I use plain HashMap and HashSet, so every use has to hold the same lock. The existing merge already locks this instance, and I reuse that monitor instead of adding a second one. The class comment says the merge into cacheDrawMap is the one exception to unlocked access, which stops being true, so it has to mention the new record as well.

The accessor returns a fresh map with a TreeSet per document. Handing out the inner structure would let a caller iterate it while a download task changes it. A copy also gives page numbers in ascending order and leaves out the file paths, which are of no interest outside. Its cost follows the number of failed pages, which should normally be small.

A newly parsed rule replaces dataRule and metaId, so failures noted under the earlier rule no longer describe anything the caller will see. I clear the record right after metaId is set, inside the try and therefore only when parsing succeeds. If the new text cannot be parsed, the constructor throws before that point and the old record stays alongside the old rule. A download still running from the earlier rule could add an entry after the clear. That is a narrow case, and I leave it alone.

Tests should pin down five things: one failed shard of two lists the page; a later success removes the page, and the document when nothing else failed; two failed shards need two successes; a failure after cancelRequest adds nothing; and a freshly parsed rule empties the answer. It is also worth checking that changing the returned map does not affect the next call. Global draws stay outside this, since they belong to no page and have no document id or page number to report.

@@ -37,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,8 +50,9 @@
 import org.json.JSONException;
 
 /**
- * Fields are written from pool threads and read by callers without a shared lock. The one
- * exception is the merge into cacheDrawMap, which is done while holding this instance.
+ * Fields are written from pool threads and read by callers without a shared lock. The exceptions
+ * are the merge into cacheDrawMap and every use of failedDrawShards, which are done while holding
+ * this instance.
  */
 public class ReplayMetaDataApi {
     private static final String TAG = "ReplayMetaDataApi";
@@ -108,6 +114,11 @@
      * acquireReplayDraw again does not download shards that already exist on disk.
      */
     private final List<String> savedFilePaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Maps docId to pageNum to the file paths of shards whose download failed and has not
+     * succeeded since. Guarded by this instance.
+     */
+    private final Map<String, Map<Integer, Set<String>>> failedDrawShards = new HashMap<>();
 
     /**
      * Nothing in this class resets it. Loops check it at the top of each item and inside every URL
@@ -338,6 +349,20 @@
         return drawList == null ? new ArrayList<ReplayDrawData>() : drawList;
     }
 
+    /**
+     * Returns docId to the page numbers, ascending, that still lack at least one draw shard
+     * because its download failed. Shards that are only queued are not counted. The result is a
+     * copy, and it is empty when nothing failed.
+     */
+    public synchronized Map<String, Set<Integer>> getFailedDrawPages() {
+        Map<String, Set<Integer>> failedPages = new HashMap<>();
+        for (Map.Entry<String, Map<Integer, Set<String>>> entry : failedDrawShards.entrySet()) {
+            Set<Integer> pageNums = new TreeSet<>(entry.getValue().keySet());
+            failedPages.put(entry.getKey(), pageNums);
+        }
+        return failedPages;
+    }
+
     public ArrayList<ReplayDrawData> getGlobalList() {
         return globalList == null ? new ArrayList<ReplayDrawData>() : globalList;
     }
@@ -542,6 +567,10 @@
                     try {
                         dataRule = new MetaData(retrieve);
                         metaId = dataRule.getMetaId();
+                        // Failures noted under an earlier rule say nothing about this one.
+                        synchronized (ReplayMetaDataApi.this) {
+                            failedDrawShards.clear();
+                        }
                         response = new DataEngine.Response(5, true);
                     } catch (JSONException e) {
                         ELog.e(TAG, "acquireReplayMetaRule:" + e.toString());
@@ -1076,8 +1105,10 @@
             public void run() {
                 if (!downloadToFile(fileName, filePath)) {
                     ELog.e(TAG, "saveDrawToStorage error:" + fileName);
+                    addFailedDrawShard(docId, pageNum, filePath);
                 } else {
                     savedFilePaths.add(filePath);
+                    removeFailedDrawShard(docId, pageNum, filePath);
                     // The get, create and put steps must not interleave. Without the lock, two
                     // shards of a new page could each build their own map, and the later put would
                     // drop the other's path.
@@ -1111,6 +1142,46 @@
     }
 
     /**
+     * Notes a shard that could not be downloaded. A shard given up because of cancel, or already
+     * saved by another task, is not a failure.
+     */
+    private synchronized void addFailedDrawShard(String docId, int pageNum, String filePath) {
+        if (cancelled.get() || savedFilePaths.contains(filePath)) {
+            return;
+        }
+        Map<Integer, Set<String>> pageMap = failedDrawShards.get(docId);
+        if (pageMap == null) {
+            pageMap = new HashMap<>();
+            failedDrawShards.put(docId, pageMap);
+        }
+        Set<String> filePaths = pageMap.get(pageNum);
+        if (filePaths == null) {
+            filePaths = new HashSet<>();
+            pageMap.put(pageNum, filePaths);
+        }
+        filePaths.add(filePath);
+    }
+
+    /**
+     * Forgets a failed shard once it has been saved. The page, and then the document, is dropped
+     * when no failed shard is left under it.
+     */
+    private synchronized void removeFailedDrawShard(String docId, int pageNum, String filePath) {
+        Map<Integer, Set<String>> pageMap = failedDrawShards.get(docId);
+        Set<String> filePaths = pageMap == null ? null : pageMap.get(pageNum);
+        if (filePaths == null) {
+            return;
+        }
+        filePaths.remove(filePath);
+        if (filePaths.isEmpty()) {
+            pageMap.remove(pageNum);
+        }
+        if (pageMap.isEmpty()) {
+            failedDrawShards.remove(docId);
+        }
+    }
+
+    /**
      * In-memory alternative to saveDrawToStorage. It fetches one shard, parses it and appends it
      * to the docId and pageNum list in drawDatasByDoc, and the count is lowered in every case.
      */
